The video page's tab bar is switched to scrollable mode in a step of its own, after the base page has been constructed, while its tabs are added elsewhere. If the base page sets up its sub-navigation during construction, the tabs go into a bar that is still in whatever mode its layout gave it, and a selection made at that moment may not be scrolled into view. The bar should already be scrollable whenever its tabs are added, no matter when that setup runs. Tab titles, tab order and saved-state bundle names must stay the same.

Two pieces of code here deal with the same widget. The init block looks up the sub_navigation view and sets tabMode to 0, which its comment describes as scrollable. setUpSubNavigation looks the view up again and hands it the navigation items. Nothing connects the two, so whether the bar is scrollable when the tabs arrive depends on which happens to run first.

That order is not under this class's control. In Kotlin a subclass's init block runs only after the superclass constructor has returned, as the comment above the block says. setUpSubNavigation is an override that the base class calls when it chooses. The block already relies on sub_navigation being findable by the time that constructor returns, so the base probably inflates its layout there, and it may well run the sub-navigation setup there too. I still have to check that in the base class. If it does, the tabs are always added before the mode is set.

Here is that sequence with values. I take subNavigationTabs to be a standard TabLayout, where 0 is scrollable and 1 is fixed, the default. Say the layout sets no mode and the base runs the setup in its constructor. Today VIRAL_BUNDLE and the items after it are added while the mode is 1, and it becomes 0 only afterwards. With the new order the mode is 0 before setUpNavigationView is called, so every item goes into a scrollable bar. If the base runs the setup after construction instead, the mode is 0 at that call both now and afterwards, so that case gains nothing and loses nothing.

The late switch matters most for a selection made during setup. As far as I know, a fixed-mode TabLayout works out a scroll offset of 0 for any selected tab, and changing the mode later lays the tabs out again without recomputing that offset. Tüm Videolar is the last tab, so if it were selected while the bar was still fixed, it could end up off the right edge once the bar became scrollable. SahadanNewsFragment passes its savedInstanceState into this page, so a restored selection is a plausible way to get there.

The simplest cure is to make the mode part of the setup. setUpSubNavigation keeps calling the base version first, then fetches the view once, sets the mode and adds the items. The init block then has no job and goes away. Keeping it as well would leave a second, later assignment that hides which one counts. Setting the mode in initPresenters is another option, but that method is about injection and titles, and it would only swap one ordering assumption for another. A layout attribute would also work, but that layout may be shared with other pages that want a different mode.

The bare 0 becomes a named constant, because it now sits in the middle of the setup and its meaning should be plain there. I put it in a companion object as a const, not in an instance property, since this method may run before the subclass's own property initialisers. I don't import the TabLayout constant, because I have only inferred the type behind subNavigationTabs, and the number is what the code passes today.

Moving the assignment has two consequences to verify. subNavigationTabs has to be available before setUpNavigationView is called, and that method must not set a mode of its own, since a later assignment would now win. Both probably hold for a view that inflates its own tab bar, but SonuclarSubNavigationView should be read before this goes in. The header comment should also say where the mode is set. The items and their order, with Viral first, stay as they are, so titles and bundle names are untouched.

A test should construct the page, let the sub-navigation setup run, and record the bar's mode at the moment the items are handed over, expecting 0. Checking the mode only at the end would pass under the present code too, so the moment of the check is what counts. A second case could restore a selection on the last tab and assert that it is scrolled into view, with titles wide enough to overflow the screen.

@@ -4,7 +4,9 @@
  * uiDependencies, then maps each presenter to its Turkish tab title. setUpSubNavigation then wraps
  * each presenter in a SonuclarSubNavigationPage keyed by a bundle name, with its title taken from
  * getPresenterTitle. Because setUpSubNavigation reads the same lateinit fields, it only works once
- * initPresenters has run the injection.
+ * initPresenters has run the injection. The same method switches the tab bar to scrollable mode
+ * before it adds the items, so the mode is in force whenever the base class runs the setup, even
+ * from its constructor.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -53,15 +55,6 @@
      */
     @Inject internal lateinit var imageLoader: ImageLoader
 
-    /**
-     * This block runs after the SahadanTabPage constructor returns, so the sub_navigation view
-     * must already be findable by then or the property access fails.
-     */
-    init {
-        // 0 = scrollable tab mode
-        findViewById<SonuclarSubNavigationView>(com.evtedor.livescores.R.id.sub_navigation).subNavigationTabs.tabMode = 0
-    }
-
     override fun initPresenters() {
         // The cast throws ClassCastException if the application object is not a Livescores.
         val livescoresApp = context.applicationContext as Livescores
@@ -79,12 +72,18 @@
     }
 
     override fun setUpSubNavigation() {
-        // The base setup runs first, so the items below are applied after it.
+        // The base setup runs first, so the tab mode and the items below are applied after it.
         super.setUpSubNavigation()
+
+        val subNavigation = findViewById<SonuclarSubNavigationView>(com.evtedor.livescores.R.id.sub_navigation)
+
+        // The mode must be set before the items are added: a tab selected while the bar is not yet
+        // scrollable may not be scrolled into view.
+        subNavigation.subNavigationTabs.tabMode = SCROLLABLE_TAB_MODE
 
         // The list order sets the tab order, with Viral first and Tüm Videolar last, matching the
         // order of the title map.
-        findViewById<SonuclarSubNavigationView>(com.evtedor.livescores.R.id.sub_navigation).setUpNavigationView(listOf(
+        subNavigation.setUpNavigationView(listOf(
                 navigationItem(viralPresenter, "VIRAL_BUNDLE"),
                 navigationItem(highlightsPresenter, "HIGHLIGHTS_BUNDLE"),
                 navigationItem(interviewsPresenter, "INTERVIEWS_BUNDLE"),
@@ -109,4 +108,12 @@
                             /*Analytics callback for the page*/{ presenter.reportAnalytics() },
                             DefaultAdUtilProvider(), R.string.error_message_no_video_news, imageLoader))
 
+    private companion object {
+        /**
+         * Tab mode that lets the tab bar scroll sideways. It is a compile-time constant, so it can
+         * be read even if setUpSubNavigation runs from the SahadanTabPage constructor.
+         */
+        const val SCROLLABLE_TAB_MODE = 0
+    }
+
 }
